When the first locally stored image or video attachment is downloaded after the thumbnails are already loaded, it never shows up as a folder. The attachments folder only appears after a full reload. The new attachment should get its folder right away.

Today addAttachment puts the new thumb at the front of the thumb list. It then looks for an existing folder cover whose folderId matches the attachment pseudo-folder id. If it finds one, it swaps that cover for the new thumb and re-sorts. If there is no such cover, the folder list is left as it is, and the comment says so. That is exactly the case of the very first attachment. The loader only creates the attachments folder when the provider already returns rows, so a user with no attachments has no such folder. After the first download, the thumb is in mImageThumbs but no folder leads to it until something resets the lists.

The fix is to add the thumb as a new folder cover when no matching cover is found, and then sort, for both the image and the video branch. I only do this when the corresponding Loaded flag is set. If the lists are not loaded, the next getter runs a load whose attachment thread adds its own cover from the provider. Adding one now would leave two covers with the same folderId. addAttachment and the getters that start a load are all synchronized on the holder, so the flag cannot change in the middle of this method. I considered triggering a full reset instead, but that throws away every media thumb just to add one folder. The swap logic right next to it already shows the intended in-place style.

Example: folders are loaded as [recent, Camera] and attachment 7 arrives. Today the folders stay [recent, Camera]. With the change they hold recent first, then the attachment folder with cover id -7 and Camera in name order, because compareTo keeps recent thumbs first and orders the rest by folder name ignoring case. When an attachment folder with cover -3 already exists, both old and new behaviour replace it with -7.

A test should cover two cases for images and videos alike. With loaded lists and no attachment folder, one addAttachment should yield exactly one folder with the new id. With unloaded lists, no folder should appear before the load. The comment describing the unchanged folder list has to be rewritten.

@@ -700,13 +700,20 @@
       for (Thumb t : new ArrayList<>(mImageFolders))
       {
         // An existing cover with the same folderId is replaced by the new thumb. If no such folder
-        // is present, the folder list is left unchanged.
+        // is present, a new one is added below once the lists are loaded.
         if (t.folderId == thumb.folderId)
         {
           mImageFolders.remove(t);
           mImageFolders.add(thumb);
           sort = true;
         }
+      }
+      // The first attachment of loaded lists gets its own folder. Unloaded lists pick the folder up
+      // from the attachment provider on their next load, so adding it here would duplicate it.
+      if (!sort && mImagesLoaded)
+      {
+        mImageFolders.add(thumb);
+        sort = true;
       }
       if (sort)
       {
@@ -726,6 +733,11 @@
           sort = true;
           Collections.sort(mVideoFolders);
         }
+      }
+      if (!sort && mVideosLoaded)
+      {
+        mVideoFolders.add(thumb);
+        sort = true;
       }
       if (sort)
       {
